drawStroke always reveals its light pass from the left edge of the drawing area, because the clip starts at x = 0 and ends at the given width. A polyline whose points run from right to left is therefore lit from its end back to its start, and the end marks appear first. Callers should be able to choose that the light pass is revealed from the right edge instead, with the given width measured leftwards from that edge. Existing calls must compile unchanged and keep revealing from the left, and the dark pass must not be affected.

The light pass in drawStroke is limited by a single clip rectangle, `p(0.0f, 0.0f, width, height, 1)`. Its left side is fixed at 0 and its right side is the `width` argument, so a growing `width` uncovers the light polyline from left to right. Nothing in the signature lets a caller say otherwise: it takes the points, the width and the stroke width. The order of the points plays no part in the clip.

That suits a polyline that starts on the left and ends on the right. For one that runs the other way, the effect is reversed. Take an area 1000 wide, a stroke from x = 900 to x = 100, and a `width` of 300. The clip covers 0 to 300, so the light pass shows the last part of the stroke together with the marks at x = 100, while the start at x = 900 is still dark. The stroke appears to be drawn backwards. With the right edge chosen, the same call clips to 700 to 1000, which lights the part from 900 down to 700 and leaves the end marks for later.

I want the caller to state the side explicitly. Deriving it from the first and last point is tempting, since the list is already there, but it would silently change the result of every present call that passes a right-to-left polyline. It would also need a rule for vertical strokes and for lists with a single point. Reversing the list on the caller's side does not help either, because the cap marks belong to the last point and would move to the other end, while the clip would still grow from the left.

The choice becomes a small enum, `RevealFrom`, with `LEFT` and `RIGHT`, passed as a last parameter that defaults to `LEFT`. A Boolean would work, but a bare `true` after two Float arguments says little at the call site. Because the parameter comes last and has a default, source calls with three arguments still compile. For them the clip is still 0 to `width`, exactly the values used now. The probable caller is the figure's drawing layer, and it can opt in per stroke afterwards.

Revealing from the right needs the width of the drawing area, which the function does not read yet. It already takes the height from the lower 32 bits of `d()`. Compose packs a size as two Floats in one Long with the width in the upper half, so shifting the same value right by 32 bits gives the width. I read `d()` once and unpack both halves from it, so both dimensions come from the same value and the height calculation stays as it is.

The edge values behave sensibly without extra guards. With `width` 0, the right-hand clip runs from 1000 to 1000 and is empty, just as 0 to 0 is on the left. With `width` equal to the area width, both choices give 0 to 1000, so a finished reveal looks the same from either side. If `width` exceeds the area, say 1200, the right-hand clip starts at -200 and still covers everything, which mirrors the way the left-hand clip overshoots to 1200 today. I therefore do not clamp, since clamping would also alter the rectangle that existing calls pass.

Only the horizontal bounds of the clip depend on the new parameter. The top stays 0, the bottom stays `height`, and the last argument stays 1. The bounds are computed before the canvas state is touched, so the `try` block still begins with the clip call. The dark pass has already finished by then and never sees the choice. The comments that describe the clip need to mention the side as well, because "clipped to a width" no longer tells the whole story.

A test should pin down the rectangle for an area 1000 wide and a `width` of 300: 0 to 300 when the argument is omitted or `LEFT`, and 700 to 1000 for `RIGHT`. It should also check that a full `width` of 1000 gives the same rectangle for both sides. A rendered right-to-left stroke at partial width would confirm the purpose, with its start lit and its end marks still dark.

@@ -3,7 +3,7 @@
  * follows remembered Animatables, and a drawing layer fed by all five Animatables. A
  * BodyPartsEffect keyed on the selected parts moves the Animatables, and each recomposition reads
  * their current values. drawStroke draws a polyline twice: a dark pass, then a light pass clipped
- * to a width.
+ * to a width that is measured from the left or the right edge of the drawing area.
  */
 package app.animation3
 
@@ -164,11 +164,29 @@
     }
 }
 
+/** The edge of the drawing area from which [drawStroke] reveals its light pass. */
+enum class RevealFrom {
+    /** The revealed part starts at the left edge and grows rightwards. */
+    LEFT,
+
+    /** The revealed part starts at the right edge and grows leftwards. */
+    RIGHT
+}
+
 /**
  * Segments join each point to the next, and two concentric marks cap the last point. An empty list
  * draws nothing, and a single point draws only the marks.
+ *
+ * The light pass shows only within [width] of the edge named by [revealFrom]. A polyline that runs
+ * from right to left is lit from its first point to its last with [RevealFrom.RIGHT]. The dark pass
+ * is the same for both edges.
  */
-fun DrawScope.drawStroke(points: List<Offset>, width: Float, strokeWidth: Float) {
+fun DrawScope.drawStroke(
+    points: List<Offset>,
+    width: Float,
+    strokeWidth: Float,
+    revealFrom: RevealFrom = RevealFrom.LEFT
+) {
     // For strokeWidth 2, the dark pass uses 7.2 and 5.4 at the last point and the light pass uses
     // 8.6 and 6.4, so each light mark is larger than the dark one beneath it.
     val f: Float = strokeWidth * 3.6f
@@ -185,14 +203,26 @@
             DrawScope.B0(this, darkColor, f2, points[i].a, null, 120)
         }
     }
-    // The lower 32 bits of d() are reinterpreted as a Float and used as the clip height.
-    val height = Float.fromBits((d() and 4294967295L).toInt())
+    // d() packs two Floats: the upper 32 bits are the width of the drawing area, and the lower
+    // 32 bits are its height, which is used as the clip height.
+    val packedSize = d()
+    val areaWidth = Float.fromBits((packedSize shr 32).toInt())
+    val height = Float.fromBits((packedSize and 4294967295L).toInt())
+    val clipLeft = when (revealFrom) {
+        RevealFrom.LEFT -> 0.0f
+        RevealFrom.RIGHT -> areaWidth - width
+    }
+    val clipRight = when (revealFrom) {
+        RevealFrom.LEFT -> width
+        RevealFrom.RIGHT -> areaWidth
+    }
     val drawContext = g0()
     val previousSize = drawContext.l()
     drawContext.j().h()
-    // The second pass is clipped to the given width; the canvas state is restored afterwards
+    // The second pass is clipped to the given width, measured from the chosen edge; the canvas
+    // state is restored afterwards
     try {
-        (drawContext.b as DrawTransform).p(0.0f, 0.0f, width, height, 1)
+        (drawContext.b as DrawTransform).p(clipLeft, 0.0f, clipRight, height, 1)
         val size = points.size
         var i3: Int = 0
 
